When a parallel run over a spliterator is cancelled, or one piece of it throws, the outcome is already settled, yet the other tasks of the tree keep splitting and feeding their elements to the shared sink. That wastes worker time and keeps side effects coming after the caller has been told the run is over. Once the run as a whole is cancelled or has failed, tasks should start no further splits or leaf work. A leaf already in progress may finish. Runs that complete normally, and the existing short-circuit stop, must behave as they do now.

The only early exit in the loop today is the test of shortCircuit together with fragmentClass.shouldStop(). It asks whether the sink has had enough, and only when the pipeline is flagged for short-circuiting. Nothing in the loop asks whether the run itself is still wanted. A task that passes this test either goes on to split, if its estimate is above the threshold, or hands its spliterator to copyInto.

That matters because of how CountedCompleter treats abnormal completion. Cancelling the root sets the status of the root alone; descendants are separate tasks with their own status, and they still run when a worker picks them up. An exception thrown out of a leaf travels the other way, from the failing task up through its completers to the root, and does not reach siblings or cousins. In both cases the caller sees the root as finished while other branches go on pushing elements into the shared sink.

Take a child with a size estimate of 80 and a threshold of 100, in a pipeline without the short-circuit flags, whose root has just been cancelled. Under the present lines the shortCircuit test is false, 80 is not greater than 100, and copyInto delivers the whole chunk to the sink. With an estimate of 400 it is worse: the task asks startPreview for a split and, if it gets one, creates more work for a run nobody waits for. With the new check both cases leave the loop at the first test, with no split and no copyInto call.

The information needed sits on the root, because that is where both a cancellation by the caller and a failure from any leaf end up. So each task keeps a reference to the root: the top-level constructor, which passes null as completer, sets it to the task itself, and the child constructor copies it from its parent, just as it copies the sink and the threshold. The inherited getRoot() would give the same answer, but it walks the completer chain on every call, and this question is asked on every pass of the loop. A final field costs one reference per task and makes the check a single status read. It retains nothing extra, since a child already reaches the root through its completers.

I considered asking the current task instead of the root. That misses the main case, because a child of a cancelled root is not itself cancelled. I also considered turning the abort into a stop signal on the sink, but shouldStop is consulted only for short-circuit pipelines, and the sink belongs to the pipeline rather than to the task tree. Isolating the question in the task class leaves the pipeline and the sink alone.

isCompletedAbnormally() is the right query, since it covers both cancellation and an exception. Both exit conditions move into one small method, shouldQuit, with the root checked first. For a run that has not been aborted the first test is false and the result is exactly the old expression, including the fact that shouldStop is never called without the short-circuit flags. For an aborted run shouldStop is no longer asked, which is fine because its answer cannot change anything.

The way out of the loop stays the same. A task that quits still drops its spliterator and calls propagateCompletion, so pending counts above it keep settling as other branches wind down. When that walk arrives at a root that is already cancelled or failed, completing it quietly does not turn it back into a normal completion, so the caller still sees the cancellation or the original exception. The comment on that cleanup speaks of a consumed spliterator, which does not hold for one that was abandoned, so it needs rewording. The class comment should state the new rule as well.

There are limits I accept. The check sits between steps of the loop, so a copyInto call that has begun runs to its end, and a task that reads the root's status just before the cancellation still does one more step. Finer reaction would mean interrupting the pipeline inside a leaf, which is not this class's business. The visible difference for callers is confined to aborted runs: after a failure or cancellation, the sink may receive fewer elements than it does now. Anyone relying on the rest being delivered after a failure would notice, but that delivery already depends on scheduling.

A test should use a pool with one worker and a source that splits into several leaves. One case cancels the root from inside the first leaf, another throws from it; each waits for the pool to go quiet and then checks that no further leaf has reached the sink and that the root still reports the cancellation or the exception. A third case runs normally and checks that every element arrives once. A fourth uses a pipeline without the short-circuit flags and checks that shouldStop is never called.

@@ -3,6 +3,10 @@
  * while the size estimate exceeds a threshold, forks one half and carries on with the other,
  * alternating sides. Leaf work goes through the pipeline's copyInto into one TaskSink shared by
  * all tasks. Completion propagates up once every forked child has finished.
+ *
+ * If the root is cancelled, or any task fails and so completes the root exceptionally, the tasks
+ * that are left stop splitting and start no further leaf work. A leaf already inside copyInto
+ * runs to its end.
  */
 package o;
 
@@ -19,6 +23,12 @@
      * each child copies its parent's value.
      */
     private long sizeThreshold;
+    /**
+     * The task the whole tree hangs from; the root refers to itself. Cancellation by the caller
+     * and a failure in any leaf both show up in its status, while the siblings of a failed task
+     * and the children of a cancelled one keep a clean status of their own.
+     */
+    private final SpliteratorTask root;
 
     @Override
     public final void compute() {
@@ -37,7 +47,9 @@
         boolean forkRight = false;
         SpliteratorTask task = this;
         while(true) {
-            if(shortCircuit && this.fragmentClass.shouldStop()) {
+            // Asked again before every split and before the leaf work, so an aborted run winds
+            // down without handing new chunks to the sink.
+            if(this.shouldQuit(shortCircuit)) {
                 break;
             }
             if(sizeEstimate > threshold) {
@@ -66,14 +78,29 @@
             task.displayVersion.copyInto(this.fragmentClass, spliterator);
             break;
         }
-        // Clears the consumed spliterator reference before propagateCompletion walks up the parent
-        // chain.
+        // Clears the spliterator reference, whether it was consumed or abandoned, before
+        // propagateCompletion walks up the parent chain. This is done for an aborted run too, so
+        // that the pending counts still settle; a root that is already cancelled or failed keeps
+        // that status.
         task.spliterator = null;
         task.propagateCompletion();
     }
 
+    /**
+     * Tells whether this task should give up the work it has left, either because the run as a
+     * whole was cancelled or has failed, or because a short-circuiting sink needs no more
+     * elements.
+     */
+    private boolean shouldQuit(boolean shortCircuit) {
+        if(this.root.isCompletedAbnormally()) {
+            return true;
+        }
+        return shortCircuit && this.fragmentClass.shouldStop();
+    }
+
     SpliteratorTask(SinkPipeline displayVersion, Spliterator spliterator, TaskSink fragmentClass) {
         super(null);
+        this.root = this;
         this.fragmentClass = fragmentClass;
         this.displayVersion = displayVersion;
         this.spliterator = spliterator;
@@ -82,6 +109,7 @@
 
     private SpliteratorTask(SpliteratorTask parent, Spliterator spliterator) {
         super(parent);
+        this.root = parent.root;
         this.spliterator = spliterator;
         this.fragmentClass = parent.fragmentClass;
         this.sizeThreshold = parent.sizeThreshold;
